The loyalty actions carousel redraws every card each time its row is bound, even when the actions are the same as before or only one of them has changed. Rebinding the row should leave unchanged cards alone and refresh, add, remove or move only the cards that really differ. A card the user is looking at should stay in view when other cards appear or disappear around it, and it is fine for the affected cards to animate. An action whose values were changed in place must still show its new values after the next bind.

The private `Adapter` holds its data in `actions`, and the setter of that property stores the new list and then calls `notifyDataSetChanged()`. The comment in the setter says it plainly: there is no diffing, so any new list redraws every item. `bind` assigns `data.actions` whenever the row data is `ActionsCarouselData`, so each bind of that row costs a full refresh of the carousel, whatever the list contains.

The cause is that the adapter never compares the incoming list with the one it already has. `notifyDataSetChanged()` tells the `RecyclerView` only that something may be different, so every visible card has to be bound again, and the layout cannot tell which card is the one the user was looking at. The fix therefore belongs in the place where a new list enters the adapter, and the rest of the holder can stay almost as it is.

`DiffUtil` fits this well, because it comes from the same `androidx.recyclerview.widget` package that the file already imports from. It takes two lists, works out which positions were inserted, removed, moved or changed, and sends exactly those notifications to the adapter. Writing my own comparison loop would be more code, and it would handle moves badly.

I considered turning the adapter into a `ListAdapter`, which wraps the same algorithm. It compares non-empty lists on a background thread and swaps the list in later. This carousel sits inside a row that can be recycled, so for a moment a recycled row could show the cards of its previous data. A synchronous `DiffUtil.calculateDiff` inside the bind avoids that window. The cost is a comparison on the main thread, which is acceptable because a carousel of loyalty actions is probably short.

The next question is what to compare. The simplest choice is to keep the `Action` objects and compare their fields, but that has a trap. If some code changes an `Action` in place and binds the same list again, the old and the new side are the same objects, and the comparison finds no difference. Today that case works, because the full refresh reads the values again. I do not want to lose it, and whether `Action` is mutable still has to be checked.

So the adapter keeps its own copies. A small data class, `ShownAction`, holds the title, points, description, call to action, deeplink and link as they were when the list was submitted. Its property names match those of `Action`, so `ActionViewHolder.bind` needs only a different parameter type, and the line that prints `"+${action.points}"` stays as it is. The points are stored through a string template, which gives the same text whatever numeric type the model uses.

`DiffUtil` also asks whether two entries stand for the same item, which is a separate question from whether their contents are equal. I do not know of an id on `Action` that I could rely on, so I treat two cards as the same when title, deeplink and link all match. Points, description and call to action may then differ, and the card is reported as changed. If the title or a target differs, the old card is removed and the new one inserted. Two cards with identical title and targets are ambiguous, but that can only make the chosen notifications less tidy. The final content is still right, because every matched pair is checked with full data class equality.

Take a carousel that shows "Invite a friend" with 50 points and "Write a review" with 20 points. If the same two actions are bound again, the present setter calls `notifyDataSetChanged()` and both cards are redrawn. With the comparison in place both pairs match and are equal, so no notification goes out at all. If "Write a review" comes back with 30 points, both cards are redrawn today, whereas the new code reports a change at position 1 only and that card shows "+30".

The first bind needs no special case. The list starts empty, so comparing it with two actions yields one insertion of two items, and an empty list bound later yields removals. The order inside the new function does matter: the new list has to be in place before the notifications are dispatched, because `getItemCount` must already agree with them. That is why the old list is kept in a local variable first.

There are two visible consequences. Specific notifications let the `RecyclerView` run its default item animations, which a full refresh does not do. Also, when a card is inserted in front of the one on screen, the layout can keep the current card in place, so the new card waits to its left and does not push the current one away. I think that is the better behaviour for somebody reading a card, but it is a difference worth knowing about.

Nothing changes outside the holder. `LoyaltySummaryActivity` creates it from an inflated view, and both that constructor and `bind` keep their signatures; the adapter that changes is private. The `ArrayList` import goes away together with its only use, because `emptyList()` can serve as the starting value. The comment at the top of the file says that assigning actions redraws every item, which would become false, so it has to describe the comparison instead.

A test should register an `AdapterDataObserver` on the adapter of the `RecyclerView` and bind the row several times. Binding equal actions twice should produce no callback the second time. Changing the points of one action should produce one change at its position, and adding an action should produce one insertion. The most valuable case changes an action in place and binds the same list again, if the model allows it, because that is the one a comparison of live objects would miss.

@@ -2,9 +2,9 @@
  * Shows loyalty actions as a horizontally scrolling carousel inside a loyalty summary row. The
  * holder sets the list up once in init with a horizontal layout manager, its private adapter and a
  * page snap helper. bind then passes the action list to that adapter, but only when the row data
- * is the carousel type. Assigning actions replaces the list and redraws every item. Each item
- * shows a name, points, a description and a call-to-action button that opens the action's deeplink
- * or link.
+ * is the carousel type. The adapter compares the actions with the ones it already shows and updates
+ * only the items that differ. Each item shows a name, points, a description and a call-to-action
+ * button that opens the action's deeplink or link.
  */
 package com.rennolix.view.viewholder
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennolix.R
@@ -21,7 +22,6 @@
 import com.rennolix.model.loyalty.Action
 import com.rennolix.util.DeeplinkHandler
 import com.rennolix.util.LinearPageSnapHelper
-import java.util.ArrayList
 
 class LoyaltyActionsCarouselViewHolder(
     view: View
@@ -50,7 +50,7 @@
 
         // Other row data types leave the previously shown actions in place.
         if (data is LoyaltySummaryActivity.Adapter.Row.ActionsCarouselData) {
-            adapter.actions = data.actions
+            adapter.submitActions(data.actions)
         }
     }
 
@@ -58,24 +58,70 @@
         /**
          * Starts empty, so the carousel shows zero items until the first carousel bind.
          */
-        var actions: List<Action> = ArrayList()
-            set(value) {
-                field = value
+        private var items: List<ShownAction> = emptyList()
 
-                // A full refresh with no diffing, so any new list redraws every item.
-                notifyDataSetChanged()
+        /**
+         * Replaces the shown actions and notifies only about the items that differ.
+         */
+        fun submitActions(actions: List<Action>) {
+            val oldItems = items
+
+            // The values are copied, so an action that is changed in place still counts as different
+            // on the next call.
+            items = actions.map {
+                ShownAction(it.title, "${it.points}", it.actionDescription, it.callToAction, it.deeplink, it.link)
             }
+
+            DiffUtil.calculateDiff(ShownActionsCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             return ActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loyalty_actions_carousel_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return actions.count()
+            return items.count()
         }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.bind(actions[position])
+            holder.bind(items[position])
+        }
+
+        /**
+         * The values of an action as they were when it was submitted.
+         */
+        private data class ShownAction(
+            val title: CharSequence?,
+            val points: String,
+            val actionDescription: CharSequence?,
+            val callToAction: CharSequence?,
+            val deeplink: String?,
+            val link: String?
+        )
+
+        private class ShownActionsCallback(
+            private val oldItems: List<ShownAction>,
+            private val newItems: List<ShownAction>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            // The title and the targets identify an action, the other values may change in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+
+                return old.title == new.title && old.deeplink == new.deeplink && old.link == new.link
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
         }
 
         private class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +130,7 @@
             private val textViewDescription = view.findViewById<TextView>(R.id.textViewActionDescription)
             private val buttonCallToAction = view.findViewById<Button>(R.id.buttonCallToAction)
 
-            fun bind(action: Action) {
+            fun bind(action: ShownAction) {
                 textViewName.text = action.title
                 // Points are prefixed with a plus sign, so 50 shows as "+50".
                 textViewPoints.text = "+${action.points}"
